When writing an agent carrier response fails partway, the caller's stream is left holding a broken packet. This happens with a missing agent or an agent whose details fail to serialize. The header and error description are already out, and the connection desynchronises. A packet should either be written whole or not at all.

Today write() calls super.write(stream) first, so the object ID, type ordinal and request ID go straight onto the caller's stream. It then writes the error description directly, then the agent's message type byte, then the agent's details. Each step writes into the real stream. If agent is null, agent.getMessageType() throws a NullPointerException after the header and description have already been emitted. If writeDetails throws partway, the agent's bytes are truncated. Either way the reader on the other side probably parses a header announcing an AGENT_CARRIER_RESPONSE and then reads into whatever comes next. The class itself treats a null agent as a legal state, since equals and hashCode both have null branches, so this path is reachable.

The fix is to serialize the body (description, message type byte and details) into a ByteArrayOutputStream wrapped in its own DataOutputStream. Only after that succeeds does write() emit the header through super.write(stream) and copy the buffered bytes with writeTo. The byte order on the wire stays identical: header, description, type byte, details. The protocol is untouched. I prefer this to rejecting a null agent in the constructor, because that would still not protect against writeDetails failing midway. It would also change construction for every listener that builds these packets. I also check for a null agent up front and throw an IOException with a clear message. The caller then gets a failure of the type write() already declares, instead of an NPE. That is the one difference in the exception a caller can see.

Edge cases: with an empty or null description, the buffer still holds what writeString emits for it, so the output matches today's. body.flush() is a no-op over a ByteArrayOutputStream but makes the intent explicit. If super.write itself throws, nothing from this class has been written yet. A test should write a packet to a stream and compare its bytes with the current output for a normal agent. It should also check that writing with a null agent throws IOException and leaves the target stream with size() 0.

For example, take a packet with a null agent. Today the stream holds the header plus the description bytes and then an NPE escapes. Under the new lines the stream stays empty and an IOException reports the missing agent. With a valid agent both versions produce the same bytes.

@@ -9,6 +9,7 @@
 
 import com.telvotra.ppf.h.agent.Agent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -38,17 +39,25 @@
 	@Override
 	public final void write(DataOutputStream stream) throws IOException {
 		
-			// The header must come first: ResponseAppPacket writes the object ID, the type ordinal
-			// and then the request ID.
-			super.write(stream);
+			// The body is serialized into a buffer first, so a missing agent or a failure in
+			// writeDetails leaves nothing half-written in the caller's stream.
+			if( this.agent == null )
+				throw new IOException( "Agent carrier response has no agent to write" );
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final DataOutputStream body = new DataOutputStream( buffer );
 			
 			// A null or empty description is written as a lone 0 length, so a reader sees the two
 			// cases the same way.
-			writeString( stream, this.errorDescription );
-			// write needs a non-null agent, because its message type byte is read here before its
-			// details follow.
-			stream.writeByte( agent.getMessageType() );
-			this.agent.writeDetails( stream );
+			writeString( body, this.errorDescription );
+			// The agent's message type byte precedes its details.
+			body.writeByte( this.agent.getMessageType() );
+			this.agent.writeDetails( body );
+			body.flush();
+			
+			// The header must come first on the wire: ResponseAppPacket writes the object ID, the
+			// type ordinal and then the request ID, followed by the buffered body.
+			super.write(stream);
+			buffer.writeTo( stream );
 		
 	}
 
